The sign-in client always attaches a random nonce of its own that the caller never gets to see. A backend that issues its own nonce, so it can check the returned ID token against the session that asked for it, cannot pass that nonce in. Callers who stay with the random nonce cannot read back the value that was used either.

The client should accept an optional caller-chosen nonce and otherwise keep generating a random one. It should reject unusable values and expose whichever nonce ended up in the sign-in options. Existing construction must behave as it does now.

Right now the constructor makes a builder, either a copy of the given options or an empty one. It fills a 16-byte array from SecureRandomHolder.random and writes the Base64 encoding into builder.nonce using flags 11. It then merges in the settings scopes and freezes everything into signInOptions. The nonce exists only as a local expression handed to the builder. Nothing keeps it on the client, and the caller has no way to choose it.

That rules out the usual reason for a nonce in an ID-token flow. A server creates a value, the client sends it with the request, and the server then checks that the token coming back carries the same value. With the current code the server cannot supply the value, and the client cannot even report which value it sent.

I want to keep the existing six-argument constructor exactly as it is for current callers. It becomes a thin delegate to a new seven-argument constructor that takes a String nonce between the options and the extension marker. The delegate passes null. A null nonce means "generate one the way we always have", so the old path still yields 16 random bytes encoded with flags 11. Per the existing comment, that is 22 characters with no padding and no line break. The two constructors differ in arity, so a literal null in the delegating call cannot be read as the wrong overload.

I considered another route: read the nonce back out of signInOptions after build(), and let callers put their nonce into the options they pass in. The constructor overwrites builder.nonce unconditionally, though, so any nonce carried in the given options is discarded today. Changing that would silently alter what existing callers get whenever their options happen to hold a nonce. An explicit parameter is clearer and leaves the meaning of the options argument alone. For reading the value back, I add a public final String nonce field that holds exactly what was given to the builder. I don't rely on GoogleSignInOptions exposing it.

Random generation moves into a private static randomNonce helper. It is the same three operations: allocate the 16-byte array, call nextBytes, encode with flags 11. The comment about the flags moves with it. The constructor then reduces to one line that chooses between checkNonce(nonce) and randomNonce(), plus the assignment into builder.nonce. Scope merging and build() after that point stay untouched, so signInOptions is still built the same way apart from which nonce it holds.

For validation, the generated nonce only ever uses the URL-safe Base64 alphabet, meaning letters, digits, '-' and '_'. I hold supplied nonces to the same character set, so whatever consumes the options never sees a form it could not already receive. An empty string is rejected with its own message. Any other character is rejected with an IllegalArgumentException that names the offending character. I don't impose a length, since a server-issued nonce has no reason to be 22 characters. The checks run in the constructor, so a bad value fails when the client is built, not later during sign-in.

Some examples. Today, new GoogleSignInClient(context, looper, settings, null, marker, listener) produces a 22-character random nonce inside signInOptions and keeps no copy. After the change, the same call produces a 22-character random nonce and also stores it in client.nonce. Passing "abc-123_X" through the new constructor gives builder.nonce and client.nonce both equal to "abc-123_X". Passing "ab+c" throws IllegalArgumentException for '+', and passing "" throws the empty-nonce message.

The header comment at the top of the class says the constructor "attaches a fresh random nonce". That is no longer the whole story, so I reword it to say the caller's nonce is used when given, with a random one otherwise, and that the result is kept on the client. I don't know whether ConnectionHolder already declares a member named nonce. It probably doesn't, but that still has to be checked, because a field there would be shadowed by the new one.

Tests should cover several cases. The old constructor leaves a 22-character nonce containing no '=', '+' or '/' in client.nonce. Two clients built that way get different nonces. The new constructor with a valid value stores that exact string. Null falls back to random. Empty strings and strings with '+', '/', '=' or whitespace throw IllegalArgumentException. A test should also confirm that settings scopes are still merged when a nonce is supplied, since the scope loop now runs after the new line.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Play services sign-in service and fixes its sign-in options when the client is
- * built. The constructor starts from a copy of any given options or from empty ones, attaches a
- * fresh random nonce, merges in every scope from the client settings, then freezes the result in
- * signInOptions. The overrides tell the base connection holder which action starts the service,
+ * built. The constructor starts from a copy of any given options or from empty ones, attaches the
+ * caller's nonce or else a fresh random one, merges in every scope from the client settings, then
+ * freezes the result in signInOptions and keeps the nonce in nonce. The overrides tell the base
+ * connection holder which action starts the service,
  * which interface descriptor to expect and how to wrap the returned binder.
  */
 package com.zendetor.login;
@@ -24,14 +25,23 @@
 public final class GoogleSignInClient extends ConnectionHolder {
     public final GoogleSignInOptions signInOptions;
 
+    // The nonce attached to signInOptions: the one the caller passed in, or the random one generated
+    // for this client. A backend checking the returned ID token compares against this value.
+    public final String nonce;
+
     public GoogleSignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions options, ExtensionMarker extensionMarker, ConnectionFailedListener2 listener) {
+        this(context, looper, settings, options, null, extensionMarker, listener);
+    }
+
+    // Same as above, but attaches the given nonce instead of a random one, so that a backend which
+    // issued the nonce can check it in the returned ID token. A null nonce falls back to a fresh
+    // random one. A nonce that is empty or has characters outside the URL-safe Base64 alphabet
+    // (the only characters a generated nonce uses) is rejected with IllegalArgumentException.
+    public GoogleSignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions options, String nonce, ExtensionMarker extensionMarker, ConnectionFailedListener2 listener) {
         super(context, looper, 91, settings, extensionMarker, listener);
         GoogleSignInOptionsBuilder builder = options != null ? new GoogleSignInOptionsBuilder(options) : new GoogleSignInOptionsBuilder();
-        byte[] bArr = new byte[16];
-        // Each client gets its own 16 random bytes. Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING,
-        // so 16 bytes encode to 22 characters with no '=' and no line break.
-        SecureRandomHolder.random.nextBytes(bArr);
-        builder.nonce = Base64.encodeToString(bArr, 11);
+        this.nonce = nonce != null ? checkNonce(nonce) : randomNonce();
+        builder.nonce = this.nonce;
         Set set = settings.scopes;
         // Each settings scope is added to the builder's HashSet, so duplicates collapse.
         // extraScopes is always empty, so addAll adds nothing.
@@ -77,4 +87,26 @@
         return "com.google.android.gms.auth.api.signin.service.START";
     }
 
+    private static String randomNonce() {
+        byte[] bArr = new byte[16];
+        // Each client gets its own 16 random bytes. Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING,
+        // so 16 bytes encode to 22 characters with no '=' and no line break.
+        SecureRandomHolder.random.nextBytes(bArr);
+        return Base64.encodeToString(bArr, 11);
+    }
+
+    private static String checkNonce(String nonce) {
+        if (nonce.isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+        for (int i = 0; i < nonce.length(); i++) {
+            char c = nonce.charAt(i);
+            boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!urlSafe) {
+                throw new IllegalArgumentException("nonce contains a character outside the URL-safe Base64 alphabet: " + c);
+            }
+        }
+        return nonce;
+    }
+
 }
